When a counter definition does not match its source, getXdr2CounterInfo names only the first dimension or count it cannot find. Whoever maintains the metadata has to correct one name, run again, and then learn about the next. We want one failure that names every dimension and every count of that destination missing from the source, so the definition can be repaired in one pass. A source that supplies no count attribute list should have its count names reported the same way. When just one name is missing, the detailed message should read as it does today.

The build resolves each name in the counter's order lists, other than a sliceTime dimension, against the source definition. When a dimension has no match, the code under isFound == false fills a StringBuilder with a heading, the destCode and that one name, and throws an AppException on the spot. The count lookup does the same with its own heading. Because the throw sits inside the loop, nothing after the first bad name is ever examined, and the message cannot mention it.

Take destCode D1 with dimensions cell, region and vendor and a single count bytes, where the source knows only cell. Today the detailed message is the dimension heading, then destCode=D1, then dimension name=region. Neither vendor nor bytes is mentioned. Fixing region only moves the failure to vendor, and fixing vendor moves it to bytes, so three faults in one definition cost three failed builds.

I want each lookup to note the missing name and carry on, with a single check after all the lookups. For the same input the new message has the dimension heading, the count heading, destCode=D1, and then dimension name=region, dimension name=vendor and count name=bytes, each on its own line. If only region is missing, the count heading and count lines are absent and the text is exactly today's, which matters to anyone who searches logs for it. The same holds for a single missing count.

A smaller step would be to throw once after the dimensions and once more after the counts. That keeps the stages separate, but a definition with faults in both still needs two rounds, which is the annoyance I am trying to remove. Collecting both kinds and deciding at the end costs little more. I keep two collectors rather than one because the headings differ by kind, and I need to know which kinds occurred in order to print the right ones.

The collectors are plain StringBuilder objects created in the method. I avoid holding the one from Constants.getLocalStringBuilder() across the loops: its name suggests a shared buffer that is probably reset on each request, so I only ask for it when the final message is assembled, and use it straight away. Each collector stores its entries with a leading line break, so they can be appended directly after the destCode value.

Carrying on after a missing dimension has one consequence I have to deal with. The count stage is now reached in cases where the method used to have thrown already. If getCountAttrList() returns null, the count lookup would probably fail with a NullPointerException and hide the dimension names gathered so far. Treating a null list as empty solves that, and it also means the count names themselves are reported as missing instead of surfacing as a bare null failure. Direct output does not read count attributes, so it is unaffected.

A partly filled dimList or countList never escapes, because the check comes before return result. The position counters still advance for a missing entry, which is harmless since that result is discarded. The catch below still logs the exception and wraps it, so callers find the detailed text in the cause as before. MetaUtil and ExchangeUnit simply construct this class, and nothing changes for them there. One limit remains: an order list that is itself malformed, for example a null count order list, can still fail with its own exception before the check is reached, and then that becomes the cause.

Tests should pin the cause's message for one missing dimension and for one missing count, character for character. Beyond that I would cover two missing dimensions in direct output, the mixed D1 case above with its order of lines, and a null count attribute list combined with a missing dimension, where both names must appear. A fully matching definition should still return its dimension and count entries with the same indices.

@@ -103,8 +103,8 @@
      * destination. In direct-output mode every entry of attrOrderList becomes a dimension and
      * countList stays empty. Otherwise dimOrderList fills dimList and countOrderList fills
      * countList. Each entry records its output index (arrIndex), its index in the source record
-     * (xdrArrIndex), its name, its type and its column name. A name that cannot be matched stops
-     * the whole build with an AppException.
+     * (xdrArrIndex), its name, its type and its column name. Names that cannot be matched fail
+     * the build with one AppException that lists all of them.
      */
     @Override
     public MetaXdr2CounterEntity getXdr2CounterInfo(String sourceCode, String destCode, Set<String> destCodes) throws AppException {
@@ -139,6 +139,13 @@
             // Count attributes are read only in the non-direct branch; direct output resolves
             // every entry against attributes and fields alone.
             List<CountAttrEntity> tmpCountAttrList = sourceInfo4StormEntity.getCountAttrList();
+            // A null list counts as empty, so every count name is then reported as missing.
+            if (tmpCountAttrList == null) {
+                tmpCountAttrList = new ArrayList<>();
+            }
+            // Collect the unmatched names, one per line, until all lookups are done.
+            StringBuilder missingDims = new StringBuilder();
+            StringBuilder missingCounts = new StringBuilder();
             // Direct output treats every column in attrOrderList as a dimension, and no
             // aggregation type is copied.
             if (counterInfo.isDirectOutput()) {
@@ -205,17 +212,10 @@
                                 }
                             }
                         }
-                        // Reached only when neither list has the name; the message carries
-                        // destCode and the missing name so the faulty metadata can be found.
+                        // Reached only when neither list has the name; it is noted here and
+                        // reported with all other missing names after the lookups.
                         if (isFound == false) {
-                            StringBuilder err = Constants.getLocalStringBuilder();
-                            err.append("The dimension name of counter cannot be found in the definition of source!").append("\n");
-                            err.append("destCode=").append(counterInfo.getDestCode()).append("\n");
-                            err.append("dimension name=").append(dimName);
-                            // This AppException is caught by the catch at the end of the method
-                            // and wrapped again under a generic message, so callers find the
-                            // detailed text in the cause.
-                            throw new AppException(err.toString());
+                            missingDims.append("\n").append("dimension name=").append(dimName);
                         }
                     }
                     // Incremented after either branch, so each order entry uses exactly one output
@@ -276,14 +276,9 @@
                                 }
                             }
                         }
-                        // An unresolved dimension aborts the whole build rather than leaving a gap
-                        // in dimList.
+                        // An unresolved dimension is noted and fails the build after the lookups.
                         if (isFound == false) {
-                            StringBuilder err = Constants.getLocalStringBuilder();
-                            err.append("The dimension name of counter cannot be found in the definition of source!").append("\n");
-                            err.append("destCode=").append(counterInfo.getDestCode()).append("\n");
-                            err.append("dimension name=").append(dimName);
-                            throw new AppException(err.toString());
+                            missingDims.append("\n").append("dimension name=").append(dimName);
                         }
                     }
                     i++;
@@ -314,18 +309,25 @@
                             break;
                         }
                     }
-                    // A count missing from the source's count attributes aborts the build with the
-                    // count name and destCode in the message.
+                    // A count missing from the source's count attributes is noted the same way.
                     if (isFound == false) {
-                        StringBuilder err = Constants.getLocalStringBuilder();
-                        err.append("The count name of counter cannot be found in the definition of source!").append("\n");
-                        err.append("destCode=").append(counterInfo.getDestCode()).append("\n");
-                        err.append("count name=").append(countName);
-                        throw new AppException(err.toString());
+                        missingCounts.append("\n").append("count name=").append(countName);
                     }
                     // Advances once per count entry, so countList indices follow countOrderList.
                     j++;
                 }
+            }
+            // The catch below wraps this AppException, so callers find its text in the cause.
+            if (missingDims.length() > 0 || missingCounts.length() > 0) {
+                StringBuilder err = Constants.getLocalStringBuilder();
+                if (missingDims.length() > 0) {
+                    err.append("The dimension name of counter cannot be found in the definition of source!").append("\n");
+                }
+                if (missingCounts.length() > 0) {
+                    err.append("The count name of counter cannot be found in the definition of source!").append("\n");
+                }
+                err.append("destCode=").append(counterInfo.getDestCode()).append(missingDims).append(missingCounts);
+                throw new AppException(err.toString());
             }
             return result;
         } catch (Exception e) {
